When the cache editor UI test fails, it says almost nothing about why. A poll that never succeeds reports only "timed out", so nobody can tell whether the editor window never appeared, the entry table stayed empty, or it showed the wrong rows or value types. A missing list or table shows up as a bare NullPointerException. The array and size checks also have no message. Each failure should name what the test was waiting for and how the UI looked at that moment, so that a red build can be diagnosed without rerunning it under a debugger.

The test drives the cache editor through Swing. It writes two entries, opens the window and then waits several times with poll. The first wait is for a showing CacheEditorUI. The second is for a one-row table whose first cell equals Integer 7. The third is for a row whose third cell is "config" after index 0 has been selected. poll checks its condition on the event thread every 50 ms. Once the 10-second deadline passes, assertTrue(System.currentTimeMillis() < end, "timed out") fails. That message is the same for all three waits, and it does not say what the UI held when time ran out.

This matters because every condition can fail in more than one way. The second poll needs getRowCount() == 1 and also needs the first cell to be equal to Integer.valueOf(7). A table with no rows fails it. So does a table with two rows, and so does one whose id column holds a Long 7 or the String "7". In the last two cases the screen looks right, yet equals returns false. The current report gives the same "timed out" for all of these, which tells the reader nothing. The same holds for the "config" check after the selection: the failure could be that the selection never took, or that the table reloaded with the wrong rows.

The fix belongs in poll itself, since every wait goes through it. I want poll to take a short description of what it waits for, plus a callable that renders the relevant UI state. When the deadline passes, poll reads that state once more on the event thread. It then fails with the description, the elapsed milliseconds, the number of failed checks and the rendered state. The deadline comparison keeps its current meaning. The old code failed when the current time was no longer below end. The new code fails when the current time is at or above end, which is the same condition written the other way round.

Because the message is built by calling onEdt, and that call can throw Exception, the lazy Supplier form of assertTrue does not fit. Supplier.get cannot throw a checked exception. So the timeout branch uses fail inside an if instead. The static import of assertTrue is replaced by fail, and assertNotNull is imported for the component checks. The one-argument poll stays and forwards to the new form with a neutral description and a fixed "no state recorded" text. Nothing that calls it the old way breaks.

For the state itself I add two small renderers next to the existing frame and find helpers. The first one lists every frame that Frame.getFrames returns, with its simple class name, its title and whether it is showing. If the editor window never appears, this shows whether no frame exists at all, whether a CacheEditorUI exists but is not showing, or whether only some other frame is up. The frame helper's comment already warns that getFrames can return frames that are not on screen, so that distinction is the useful one. The second renderer prints the table's row count and every cell. Each non-null cell also gets its runtime simple class name, so the Integer-versus-Long-versus-String confusion becomes visible at once.

Here is an example. Suppose the table ends up with a single row whose first cell is a Long 7. Under the current lines the second poll spins for ten seconds and then reports "timed out". Under the new lines it reports that it timed out after roughly ten thousand milliseconds and some number of checks. It names the wait as one row with id 7 before any selection, and its last state begins "1 rows: [7 (Long), ", followed by the remaining cells. That points straight at the type mismatch. If the table is empty, the state reads "0 rows", which instead points at loading or at the writes made through CacheEditorService.

For the last wait, the state also includes the list's selected value. That separates a selection that never registered from a table that did not follow it. If setSelectedIndex(0) worked, the selected value is CacheIndex.values()[0]. If the rows are still the MODELS entry, the failure is in the reload. If the selection shows null, the failure is earlier.

The two find calls are a separate gap. find returns null when the window holds no JList or no JTable. Today that null flows into the next onEdt, where indexes.getModel() throws a NullPointerException inside the event thread. That exception is then wrapped once in a RuntimeException by onEdt's lambda and again in InvocationTargetException by invokeAndWait. A plain assertNotNull right after each lookup, with a message naming which component is missing, makes that failure readable. It does not loosen anything: a missing component still fails the test, only with a clearer reason.

The assertArrayEquals on the index list gets a message saying that the list does not show every CacheIndex value in order. JUnit already prints the first differing position, so the added text only states the intent. The size check changes a little in shape. I read the table state once on the event thread before the assertion and pass it into the message, so a wrong size is reported together with the whole row, including the cell types. The size value is first stored in an Object local. Passing int 700 and an Object then still picks assertEquals(Object, Object, String), just as the two-argument call picked the Object overload. The comparison semantics stay the same: 700 is boxed to Integer and compared with equals.

There is one subtlety in poll. The state is read in a separate event-thread call after the final failed check, so the UI can change between the two reads. In rare cases the reported state may already satisfy the condition. I accept that. It is still far better than no state, and the message says "last state" rather than claiming it is the exact snapshot that failed. Reading the state in poll only on failure also means poll's renderers cost nothing while the test passes. Apart from the one table rendering before the size check, they never run on the success path.

I considered logging every poll iteration to standard output instead. That would flood the test log with around two hundred lines per wait on a timeout, and it still would not put the cause in the assertion message that CI shows first. Putting everything into the failure message keeps passing runs quiet and makes failing runs self-explanatory.

Nothing else in the file has to change. onEdt, find and frame keep their behaviour. The try and finally still dispose the window. The conditions being polled are exactly the ones used today, so no check becomes weaker or stronger. The header comment still describes the test correctly: poll still repeats a check until it holds.

To confirm the diagnostics, I can break a condition on purpose, for example by expecting id 8. The failure should then name the wait, show "1 rows" and list the 7 cell with its type. Removing the JTable lookup target should fail at the assertNotNull with the message about the entries table, not with a wrapped NullPointerException.

@@ -9,7 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,11 +49,23 @@
     }
 
     static void poll(Callable<Boolean> condition) throws Exception {
+        poll("condition", condition, () -> "no state recorded");
+    }
+
+    static void poll(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is 10 seconds. Sleeping 50 ms off the event thread between checks lets the
-        // UI update meanwhile.
-        long end = System.currentTimeMillis() + 10_000;
+        // UI update meanwhile. On timeout the message names what was awaited and how the UI looked
+        // at a last read of state, so a failure says more than that time ran out.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (!onEdt(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                String last = onEdt(state);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what + "; last state: " + last);
+            }
             Thread.sleep(50);
         }
     }
@@ -86,6 +99,39 @@
         return null;
     }
 
+    /** Lists every frame getFrames returns, with its title and whether it is showing. */
+    static String describeFrames() {
+        List<String> frames = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            frames.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\" showing="
+                    + frame.isShowing());
+        }
+        return frames.isEmpty() ? "no frames" : String.join(", ", frames);
+    }
+
+    /**
+     * Renders the row count and every cell of the table, each non-null cell with its runtime type,
+     * for failure messages. Must be called on the event thread.
+     */
+    static String describeTable(JTable table) {
+        StringBuilder text = new StringBuilder(table.getRowCount() + " rows");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append(row == 0 ? ": " : ", ").append('[');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(", ");
+                }
+                Object value = table.getValueAt(row, column);
+                text.append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     void editorListsIndexesAndTheEntriesOfTheSelectedIndex() throws Exception {
         // Must be set before new Client(), whose constructor opens the cache files in that folder.
@@ -97,11 +143,13 @@
 
         CacheEditorUI.open(client);
         // The window may appear after open returns, so the test waits for it.
-        poll(() -> frame() != null);
+        poll("a showing CacheEditorUI", () -> frame() != null, CacheEditorUITest::describeFrames);
         CacheEditorUI ui = onEdt(CacheEditorUITest::frame);
         try {
             JList<?> indexes = onEdt(() -> find(ui, JList.class));
+            assertNotNull(indexes, "the editor window holds no JList for the indexes");
             JTable table = onEdt(() -> find(ui, JTable.class));
+            assertNotNull(table, "the editor window holds no JTable for the entries");
             Object[] listed = onEdt(() -> {
                 Object[] values = new Object[indexes.getModel().getSize()];
                 for (int i = 0; i < values.length; i++) {
@@ -109,18 +157,25 @@
                 }
                 return values;
             });
-            assertArrayEquals(CacheIndex.values(), listed);
+            assertArrayEquals(CacheIndex.values(), listed,
+                    "the index list does not show every CacheIndex value in order");
             // Before any selection, the table is expected to hold only the 700-byte entry with id
             // 7 that was written above.
-            poll(() -> table.getRowCount() == 1 && Integer.valueOf(7).equals(table.getValueAt(0, 0)));
-            assertEquals(700, onEdt(() -> table.getValueAt(0, 1)));
+            poll("one row with id 7 before any selection",
+                    () -> table.getRowCount() == 1 && Integer.valueOf(7).equals(table.getValueAt(0, 0)),
+                    () -> describeTable(table));
+            String before = onEdt(() -> describeTable(table));
+            Object size = onEdt(() -> table.getValueAt(0, 1));
+            assertEquals(700, size, "size of entry 7; table: " + before);
 
             onEdt(() -> {
                 indexes.setSelectedIndex(0);
                 return null;
             });
             // Polled because the table may reload after the selection event rather than at once.
-            poll(() -> table.getRowCount() == 1 && "config".equals(table.getValueAt(0, 2)));
+            poll("one row of type config after selecting index 0",
+                    () -> table.getRowCount() == 1 && "config".equals(table.getValueAt(0, 2)),
+                    () -> "selected " + indexes.getSelectedValue() + "; table " + describeTable(table));
         } finally {
             // Disposed in finally so that a failed assertion does not leave the window showing.
             onEdt(() -> {
